The fax export test claims that a second export opens the saved PDF without a download, but it proves this only by an unchanged file length. Downloading the same fax again yields the same length, so that check cannot tell the two apart. It also never looks at which document the later viewer receives.

Please make the test show that the saved copy really is reused, including by a newly created exporter for the same fax. It should also cover the opposite case: once the saved PDF is deleted, exporting downloads it again. All existing checks must keep their strength.

The test exports one fax, waits for the viewer intent, checks the header of the saved file, and then calls `exporter.download()` a second time. The claim about this second call is that nothing is downloaded again. The evidence is `size`, taken before the call and compared with `file.length()` afterwards. A comment states outright that the unchanged length shows there was no download.

That conclusion does not follow. The same `FaxEntry` with the same download path most likely gives the same PDF every time, so a repeated download leaves a file of the same length. Suppose the saved PDF has 1000 bytes. If the second call overwrites it with a fresh copy, the present lines compare 1000 with 1000 and pass. If the second call leaves the file alone, they also compare 1000 with 1000 and pass.

The present lines do have a second, indirect safeguard. No wait follows the second call, and `nextStartedActivity` is read at once, so an export that opens the viewer only after a download on the IO dispatcher would probably find no intent and fail there. I want to keep that property. It does not cover an export that starts the viewer immediately and also fetches the file again, and it leaves the length comparison proving nothing by itself.

The remedy is to make the saved copy distinguishable from the one on the box. After the first export has been checked, I append a short PDF comment line to the file, read all its bytes into `saved`, and compare these with the bytes after the next export. With the 1000-byte example, the 14-byte mark makes the file 1014 bytes long. A reused file still has those 1014 bytes and passes `assertArrayEquals`, while an overwritten one is back to 1000 bytes and fails. Comparing the content includes comparing the length, so the old check is strengthened, not dropped.

I considered comparing `lastModified()` instead, which needs no change to the file. Timestamps depend on the resolution of the file system, and a quick download can land on the same value, so that check could pass by accident. Counting requests at the box stand-in would be the most direct evidence, but the test uses no such counter on `BoxStandInProcess`, and I do not want to assume one. The mark goes at the end of the file, so the `%PDF` header stays intact should the exporter ever look at it.

The second gap is that both exports use the same `exporter` object. If that object merely remembered having downloaded the fax, the present test would pass, yet a user who comes back to the timeline later would trigger a new download. I therefore construct another `FaxPdfExporter` with the same fax, activity and kind of scope, and expect it to open the marked file at once, again with unchanged bytes. This ties the reuse to the saved file, which is what the class comment promises.

The opposite case belongs here too, because a test that only checks reuse is also satisfied by an exporter that never downloads again. After the file is deleted, `exporter.download()` must fetch the fax from the box. This step does need a wait, since the download runs off the test thread, so I use the same `StandInBox.waitFor` poll on `peekNextStartedActivity()` as the first export. Afterwards the file must start with `%PDF` again and must not end with the mark, which shows that the content is not the old saved copy.

That wait is only meaningful if the activity's queue is empty beforehand, because a leftover intent would satisfy it immediately. The viewer check therefore also asserts that nothing else is queued after the intent has been taken. This pins down that each export starts exactly one viewer. If no viewer has started at all, an `assertNotNull` gives a clear message where the present `.type` access on a missing intent would end in a null pointer exception.

The viewer check now runs four times, so I put it into one private function. It keeps the comparison with `Intent.ACTION_VIEW` and with `application/pdf`, and the second export now gets the action check as well, which it lacks today. It also compares the last path segment of the intent's data with `file.name`. The data is probably a content URI from a file provider, and such a URI normally ends in the file name, so this holds without fixing the authority or the root of the path. The header check gets a function of its own because it is needed after the first download and after the repeated one.

I keep all of this in the one existing test method. The class comment says that the repositories live as long as the process, so a second method would store the box again while the repositories may still hold the context of the first one. The steps also build on one another: reuse needs a completed download, and the repeated download needs a file to delete. The class comment has to mention the deletion case, and the comment about peeking must point to the place where the intent is now taken.

One limit remains. The bytes are read right after each reuse, so a background download that finishes later could escape the first comparison. The second comparison, after the new exporter, gives it another chance to show up, but it does not rule it out. I accept that, because a fixed delay would slow down every run and still prove nothing for certain.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,10 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.File
 
 /**
  * A fax of the timeline exported: its PDF is downloaded from the box stand-in into the app's
- * files and handed to a PDF viewer; a second export opens the saved file without a download.
+ * files and handed to a PDF viewer; a later export opens the saved file without a download, and
+ * only when that file was deleted is the PDF downloaded again.
  * The repositories live as long as the process: this class keeps a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +46,11 @@
 class FaxExportJobTest {
 
     companion object {
+        /**
+         * A PDF comment appended to the saved file, which the PDF on the box does not have.
+         */
+        private const val SAVED_MARK = "\n% saved copy\n"
+
         /**
          * Set in startBox before any test runs and shared by every test of the class.
          */
@@ -59,6 +70,25 @@
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Takes the started viewer off the activity's queue and checks that it shows the given file.
+     */
+    private fun assertViewerOpened(activity: AppCompatActivity, file: File) {
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertNotNull("no viewer was started", viewer)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        assertEquals(file.name, viewer.data?.lastPathSegment)
+        // One export starts one viewer; a leftover intent would also end a later wait too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertIsPdf(file: File) {
+        // copyOf(5) pads a shorter file with zeros, so a truncated download fails the header
+        // check.
+        assertTrue(String(file.readBytes().copyOf(5)).startsWith("%PDF"))
+    }
 
     @Test
     fun aFaxIsExportedAsPdfAndOpened() {
@@ -86,23 +116,35 @@
         val exporter = FaxPdfExporter(fax, activity, CoroutineScope(Dispatchers.IO))
 
         exporter.download()
-        val file = java.io.File(context.getExternalFilesDir("application/pdf"), exporter.fileName() + ".pdf")
-        // peek leaves the intent queued, so nextStartedActivity below still returns it.
+        val file = File(context.getExternalFilesDir("application/pdf"), exporter.fileName() + ".pdf")
+        // peek leaves the intent queued, so assertViewerOpened below can still take it.
         StandInBox.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
-        // copyOf(5) pads a shorter file with zeros, so a truncated download fails the header
-        // check.
-        assertTrue(String(file.readBytes().copyOf(5)).startsWith("%PDF"))
+        assertViewerOpened(activity, file)
+        assertIsPdf(file)
 
         // the saved PDF is opened again without a download
-        val size = file.length()
-        // No wait follows this call: the viewer intent is expected at once, and the unchanged
-        // length shows that nothing was downloaded again.
+        // The mark makes the saved file differ from the PDF on the box, so a repeated download
+        // would show in the content even though the box sends the same PDF.
+        file.appendText(SAVED_MARK)
+        val saved = file.readBytes()
+        // No wait follows this call: the viewer intent is expected at once.
         exporter.download()
-        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
-        assertEquals(size, file.length())
+        assertViewerOpened(activity, file)
+        assertArrayEquals(saved, file.readBytes())
+
+        // a new exporter has downloaded nothing itself and still opens the saved PDF at once
+        val laterExporter = FaxPdfExporter(fax, activity, CoroutineScope(Dispatchers.IO))
+        laterExporter.download()
+        assertViewerOpened(activity, file)
+        assertArrayEquals(saved, file.readBytes())
+
+        // once the saved PDF is deleted, it is downloaded from the box again
+        assertTrue(file.delete())
+        exporter.download()
+        StandInBox.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertViewerOpened(activity, file)
+        assertIsPdf(file)
+        assertFalse(file.readText().endsWith(SAVED_MARK))
     }
 }
